The contact tests mostly check the view model that has just performed the action, so they would miss a change that never reached the server or one that touched too much. The unknown-account search runs before any user has been found, so it cannot catch a stale result. Nothing covers a second pending request, a friend who was not given the remark, or a friend list that shrinks before the deletion is confirmed. Please cover these cases, and check accepted requests, remarks, unblocking and deletion against freshly loaded contacts too. Keep every existing check.

The lifecycle test walks through request, accept, remark, block, unblock and delete, and at most steps it asserts on the state of the view model that has just done the work. After bob accepts, for instance, the test reads vmB and expects one friend and no requests. That shows vmB is right about itself, but not that the same answer comes back when the contacts are loaded again.

Some of this is already covered from the other side. After the accept, alice reloads and sees bob, and after the deletion bob reloads and sees nobody. What is missing is the actor's own side: bob's requests after his accept, alice's remark once it has been set, and alice's friends after unblocking and after deleting. In each of those places an update made only in memory would satisfy the assertions that stand there now.

The clearest weakness is in the search test. Its comment says an unknown account leaves searchedUser null, "not holding a previous result". But "nobody" is the first thing typed, so there is no previous result to hold. searchedUser is presumably null from the start, and a search that simply forgot to clear it would go unnoticed.

Take the inputs "nobody" then "dan" as the test has them now. Suppose a failed search left searchedUser untouched: the value is null before "nobody" and null after it, the assertion passes, and "dan" then fills it in. With the order "nobody", "dan", "nobody", that same fault leaves dan in searchedUser at the third search, and the comparison with null fails. So I keep the first unknown search as it stands, correct its comment, and add another one once dan's result is on screen.

That second round has to check the screen as well as the state. The Message button belongs to dan's result, so once "No user found" appears I assert that Message does not exist. Then I search for dan again and wait for Message before the existing click. The end of the test keeps its meaning, because the chat is still opened from a real result, and I also learn that a failed search does not block the next one.

Typing into the field needs some care. The present lines find it by its hint "Account or UID" or by its content "nobody". Once dan has been found, looking up the text "dan" could match both the field and the name in the result. I therefore find the field by the fact that its text can be set, which Compose offers as a matcher. This assumes the search screen has only one editable field, which is probably so. The existing lookups by hint and content stay, since they check those texts.

For the server side I want one small helper that builds a new view model for a user, loads it and returns its state. The alternative is to call loadFriends on the existing view model before each assertion, as the test does for alice after the accept. That is weaker for this purpose: a reload that merged into old state could hide a fault, and it would also change the state that the later steps run on. A new view model starts with nothing of its own and leaves vmA and vmB alone.

The helper suspends, because loadFriends is called from coroutines here. Inside the existing runBlocking block it can be called directly, and after setContent it gets its own runBlocking, just as bob's reload at the end of the test already does. I expect a second view model for the same user context to be harmless, since the constructor takes nothing else, but that is the one assumption worth checking first if a new assertion behaves oddly.

I leave the blacklist out of the fresh loads. Whether loadFriends also brings back blocked users is not something I can take from these lines, and a check built on a guess would be worse than none. After unblocking the question is simpler: bob is expected to be a friend again, so a fresh load for alice should hold exactly bob. I can also confirm early on that a request by itself gives alice no friend.

The deletion step has a gap of its own. A comment says that only the second click performs the deletion, yet nothing looks at the friend list between the two clicks. If "Delete Friend" deleted bob at once and then opened the dialog, the question would still be displayed, the second click would still land, and the final wait for an empty list would succeed. Asserting that the list still holds just bob while the question is shown makes the test prove what its comment claims.

Two faults of reach need tests of their own, because the lifecycle test involves only two users. The first concerns requests. With a single request, emptying the whole list on accept looks the same as removing the accepted one. With erin and frank both asking grace, accepting erin must leave friends as erin alone and requests as frank alone, both at once and after a fresh load, and frank must still have no friends. An accept that cleared everything would give an empty request list and fail.

The second concerns the remark. With one friend, renaming every friend looks the same as renaming the right one. I give heidi two friends, ivan and judy, and note the names before the change. Afterwards the map of names must equal the old map with only ivan's entry replaced by "Neighbour". Comparing whole maps says nothing about what an unremarked name looks like, which I would otherwise have to guess, and it still catches a change to judy. Ivan's own view must be the same before and after, since a remark is private to whoever sets it.

Both the remark test and the search test need friendships without going through requests. The search test already writes them into the server store in both directions, so I move those two writes into a shared helper and use it in both places. The new request test should keep going through search and addFriend, since requests are exactly what it is about.

I add these as separate tests instead of bringing a third user into the lifecycle test. That test relies on single() for alice's friend, and another friend would mean rewriting checks that are fine. Order also deserves thought: I do not assume which of two requests is listed first, so I compare the senders as a set along with the count, and pick erin's request by its sender. The only new import is the matcher for editable fields, and nothing outside the tests changes.

@@ -3,6 +3,7 @@
 import androidx.activity.ComponentActivity
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.v2.createAndroidComposeRule
 import androidx.compose.ui.test.onNodeWithContentDescription
@@ -61,6 +62,36 @@
      */
     private fun waitFor(cond: () -> Boolean) = rule.waitUntil(5000) { cond() }
 
+    /**
+     * Writes a friendship between a and b in both directions straight into the server store, so no
+     * request flow is needed.
+     */
+    private fun befriend(a: UserContext, b: UserContext) {
+        standIn.server.store.friendsOf(a.uid)[b.uid] = Friendship()
+        standIn.server.store.friendsOf(b.uid)[a.uid] = Friendship()
+    }
+
+    /**
+     * Loads ctx's contacts into a new view model and returns its state, so nothing that another
+     * view model only kept for itself can show up in it.
+     */
+    private suspend fun reloaded(ctx: UserContext) =
+        ContactsViewModel(ctx).also { it.loadFriends() }.contactsState.value
+
+    /** Maps each of ctx's freshly loaded friends to the name ctx sees for them. */
+    private suspend fun reloadedNames(ctx: UserContext) =
+        reloaded(ctx).friends.associate { it.uid to it.displayName }
+
+    /**
+     * Replaces whatever the search field holds with query and starts the search. The field is found
+     * by being editable, because a result on screen may show the same text as the field.
+     */
+    private fun searchFor(query: String) {
+        rule.onNode(hasSetTextAction()).performTextClearance()
+        rule.onNode(hasSetTextAction()).performTextInput(query)
+        rule.onNodeWithContentDescription("Search").performClick()
+    }
+
     @Test
     fun requestAcceptRemarkBlockUnblockAndDelete() {
         val a = standIn.user("alice")
@@ -74,6 +105,8 @@
             // The search must have set searchedUser for the non-null assertion to hold. addFriend
             // sends alice's request to that user.
             vmA.addFriend(vmA.contactsState.value.searchedUser!!)
+            // A request alone makes no friendship.
+            assertTrue(reloaded(a).friends.isEmpty())
 
             // Loading friends also fetches bob's pending requests, which should be exactly the one
             // from alice.
@@ -85,6 +118,11 @@
             vmB.acceptApply(apply.applyId)
             assertEquals(listOf(a.uid), vmB.contactsState.value.friends.map { it.uid })
             assertTrue(vmB.contactsState.value.applies.isEmpty())
+            // A fresh load agrees, so the accept did not just change this view model.
+            reloaded(b).let { s ->
+                assertEquals(listOf(a.uid), s.friends.map { it.uid })
+                assertTrue(s.applies.isEmpty())
+            }
 
             // alice reloads to see the friendship that bob's accept created on the server.
             vmA.loadFriends()
@@ -92,6 +130,7 @@
             vmA.updateRemark(b.uid, "Bobby")
             // A remark replaces the friend's displayName in alice's state.
             assertEquals("Bobby", vmA.contactsState.value.friends.single().displayName)
+            assertEquals("Bobby", reloaded(a).friends.single().displayName)
         }
 
         rule.setContent {
@@ -122,25 +161,79 @@
         rule.onNodeWithText("Unblock").performScrollTo().performClick()
         // Unblocking restores bob as a friend and leaves the blacklist empty.
         waitFor { vmA.contactsState.value.let { s -> s.friends.any { it.uid == b.uid } && s.blacklist.isEmpty() } }
+        runBlocking { assertEquals(listOf(b.uid), reloaded(a).friends.map { it.uid }) }
 
         rule.onNodeWithText("Delete Friend").performScrollTo().performClick()
         rule.onNodeWithText("Are you sure you want to delete this friend?").assertExists()
+        // While the question is open, bob is still a friend.
+        assertEquals(listOf(b.uid), vmA.contactsState.value.friends.map { it.uid })
         // Delete Friend opens a confirmation, and only this second click performs the deletion.
         rule.onNodeWithText("Delete").performClick()
         waitFor { vmA.contactsState.value.friends.isEmpty() }
         // bob reloads to show the deletion also removed alice from his side.
         runBlocking { vmB.loadFriends() }
         assertTrue(vmB.contactsState.value.friends.isEmpty())
+        runBlocking { assertTrue(reloaded(a).friends.isEmpty()) }
+    }
+
+    @Test
+    fun acceptingOneRequestLeavesTheOtherPending() {
+        val a = standIn.user("erin")
+        val b = standIn.user("frank")
+        val c = standIn.user("grace")
+        val vmC = ContactsViewModel(c)
+        runBlocking {
+            for (sender in listOf(a, b)) {
+                val vm = ContactsViewModel(sender)
+                vm.searchUserQuery = "grace"
+                vm.onSearchUser()
+                vm.addFriend(vm.contactsState.value.searchedUser!!)
+            }
+
+            vmC.loadFriends()
+            val applies = vmC.contactsState.value.applies
+            // The order of the requests is not part of what is checked here.
+            assertEquals(2, applies.size)
+            assertEquals(setOf(a.uid, b.uid), applies.map { it.fromUid }.toSet())
+
+            vmC.acceptApply(applies.single { it.fromUid == a.uid }.applyId)
+            // Only erin's request is settled, in the view model and after a fresh load alike.
+            for (s in listOf(vmC.contactsState.value, reloaded(c))) {
+                assertEquals(listOf(a.uid), s.friends.map { it.uid })
+                assertEquals(listOf(b.uid), s.applies.map { it.fromUid })
+            }
+            assertTrue(reloaded(b).friends.isEmpty())
+        }
+    }
+
+    @Test
+    fun remarkRenamesOnlyThatFriendAndOnlyForTheUserWhoSetIt() {
+        val a = standIn.user("heidi")
+        val b = standIn.user("ivan")
+        val c = standIn.user("judy")
+        befriend(a, b)
+        befriend(a, c)
+        val vmA = ContactsViewModel(a)
+        runBlocking {
+            vmA.loadFriends()
+            val namesForA = reloadedNames(a)
+            val namesForB = reloadedNames(b)
+            assertEquals(setOf(b.uid, c.uid), namesForA.keys)
+
+            vmA.updateRemark(b.uid, "Neighbour")
+            // judy keeps her name, and ivan sees heidi as before.
+            val renamed = namesForA + (b.uid to "Neighbour")
+            assertEquals(renamed, vmA.contactsState.value.friends.associate { it.uid to it.displayName })
+            assertEquals(renamed, reloadedNames(a))
+            assertEquals(namesForB, reloadedNames(b))
+        }
     }
 
     @Test
     fun searchShowsNoUserForAnUnknownAccountAndOpensTheChatWithAFriend() {
         val a = standIn.user("carol")
         val b = standIn.user("dan")
-        // The friendship is written in both directions straight into the server store, so no
-        // request flow is needed.
-        standIn.server.store.friendsOf(a.uid)[b.uid] = Friendship()
-        standIn.server.store.friendsOf(b.uid)[a.uid] = Friendship()
+        befriend(a, b)
         val app = appState(a)
         // Friends are loaded before composing, so the view model already knows dan as a friend
         // when his search result renders.
@@ -154,8 +247,8 @@
         }
         rule.onNodeWithText("Account or UID").performTextInput("nobody")
         rule.onNodeWithContentDescription("Search").performClick()
-        // An unknown account renders "No user found" and leaves searchedUser null, not holding a
-        // previous result.
+        // An unknown account renders "No user found" and leaves searchedUser null. Nobody has been
+        // found yet; the same search after a result follows below.
         waitFor { rule.onAllNodes(hasText("No user found")).fetchSemanticsNodes().isNotEmpty() }
         assertEquals(null, app.contactsVm.contactsState.value.searchedUser)
 
@@ -164,6 +257,16 @@
         rule.onNodeWithText("nobody").performTextClearance()
         rule.onNodeWithText("Account or UID").performTextInput("dan")
         rule.onNodeWithContentDescription("Search").performClick()
+        waitFor { rule.onAllNodes(hasText("Message")).fetchSemanticsNodes().isNotEmpty() }
+
+        // With dan's result on screen, the unknown account must clear it from state and screen.
+        searchFor("nobody")
+        waitFor { rule.onAllNodes(hasText("No user found")).fetchSemanticsNodes().isNotEmpty() }
+        assertEquals(null, app.contactsVm.contactsState.value.searchedUser)
+        rule.onNodeWithText("Message").assertDoesNotExist()
+
+        // The failed search does not get in the way of the next one.
+        searchFor("dan")
         waitFor { rule.onAllNodes(hasText("Message")).fetchSemanticsNodes().isNotEmpty() }
         rule.onNodeWithText("Message").performClick()
         // onOpenChat navigates asynchronously. The resulting Chat destination must be PERSONAL
